The command that sets the font colour of object link role labels only ever recolours one label per link: the one at the end nearest where the user clicked. To give both role names of a link the same colour, the user has to run the command twice, clicking once near each end. It also cannot be run sensibly without a meaningful click point, for example from a menu. The command should be able to cover both role labels of every selected link in one step, without using the click point, while the current nearest-end behaviour stays the default.

Today `collectTargets` walks the selected models and keeps only `PresentationHolder`s whose element is a `ULink`. For each one it converts the command's screen point to model coordinates and asks `JomtUtilities.getLinkEnd` which end of the link is nearest. It then picks role A if that end is the first connection, otherwise role B. The chosen end and its label become exactly one target. The click point is therefore the only thing that decides which label is affected, and a link can never contribute more than one target.

That is the gap. Recolouring both role names of a link, which is a natural thing to want for consistency, takes two separate invocations with two carefully placed clicks. There is also no mode that does not depend on `getPoint()` at all, so the command only makes sense when triggered by a click on the diagram.

I want an opt-in mode rather than a change to the default. Anything that builds the command the usual way must keep getting exactly the current targets. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean, stored in a final field. The class has no explicit constructor now, so the superclass no-argument constructor is already what runs, and calling `super()` explicitly changes nothing. A read-only accessor lets a caller or test check which mode the command is in. I prefer a constructor argument to a mutable setter because the mode is a property of the command instance, decided when it is built.

In the new mode the click conversion, the outer point lookup and `getLinkEnd` are all skipped, since none of them matter when both labels are wanted. Right after the `ObjectLinkPresentation` cast, I take the link's connections. I pair the first with `getRoleAPresentation()` and the last with `getRoleBPresentation()`, add both targets, and continue to the next selection. Using the last connection for role B mirrors the existing rule that any end other than the first maps to role B. For an ordinary two-ended link, the last connection is simply the second.

The wrapping step, building a `PresentationHolder` from an end and a label and passing it to `AppContext.ExternalTools.createTarget`, is now needed in three places. I move it into a small private helper and call it from both branches. That keeps the nearest-end path producing exactly the same object as before, while avoiding three copies of the same two lines.

Consider a selected link with connections [e0, e1] and a click near e1. Under the present lines, and under the new lines with the default constructor, the result is a single target wrapping (e1, role B label). Built with `true`, the same selection gives two targets in this order: (e0, role A label), then (e1, role B label). Where the click lands makes no difference. With two selected links in that mode, the list holds four targets, grouped per link in selection order.

A few edge cases. Non-holder and non-link selections are still skipped before the mode is consulted, so they contribute nothing in either mode. A link with a single connection would, in the new mode, pair that same end with both labels. That seems acceptable, since the existing code would also map a click on it to role A. `getConnections()` is probably a `java.util.List`, because it is already indexed with `get(0)`. I assign it to a raw `List`, as the file already uses raw lists, and cast the elements to `ULinkEnd`. The comments about reconverting the screen point still hold for the nearest-end path, which is the only place the conversion still runs. The file header comment describes only the nearest-end behaviour, so I extend it to describe the new mode.

A test should pin down three things. The default constructor produces exactly one target per link, matching the nearest end. The `true` variant produces two targets per link, role A with the first connection before role B with the last. In that variant the click point is never needed, so a command with no meaningful point still collects targets.

@@ -2,6 +2,8 @@
  * Narrows the font colour command's targets to the role labels of selected object links. For each
  * selected holder whose element is a ULink, the link end nearest the command's click point is
  * found. The role A or role B label matching that end is picked, and the pair becomes one target.
+ * When the command is built to cover both roles, the click point is not used: each selected link
+ * yields two targets, role A with the first connection and then role B with the last connection.
  * Selections that are not holders or not links are skipped.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -25,6 +27,22 @@
 import unnamed.CoordinateConverter;
 
 public class SetObjectLinkRoleFontColorCommand extends SetFontColorCommand {
+
+	// When true, both role labels of each selected link are targeted and the click point is ignored.
+	private final boolean bothRoles;
+
+	public SetObjectLinkRoleFontColorCommand() {
+		this(false);
+	}
+
+	public SetObjectLinkRoleFontColorCommand(boolean bothRoles) {
+		super();
+		this.bothRoles = bothRoles;
+	}
+
+	public boolean isBothRoles() {
+		return this.bothRoles;
+	}
 	
 	@Override
 	protected List collectTargets() {
@@ -43,6 +61,16 @@
 			// The cast requires every ULink holder here to carry an ObjectLinkPresentation.
 			ObjectLinkPresentation olp =
 				(ObjectLinkPresentation) ((PresentationHolder)sobj).getPresentation();
+			// Both roles are wanted: the first connection goes with role A and the last with role B,
+			// so no click point or nearest-end search is needed.
+			if (this.bothRoles) {
+				List connections = ((ULink)me).getConnections();
+				ULinkEnd endA = (ULinkEnd) connections.get(0);
+				ULinkEnd endB = (ULinkEnd) connections.get(connections.size() - 1);
+				addRoleTarget(elements, endA, olp.getRoleAPresentation());
+				addRoleTarget(elements, endB, olp.getRoleBPresentation());
+				continue;
+			}
 			// The same screen point is converted again for each link; it is the same for every
 			// iteration.
 			Point point = this.getPoint();
@@ -66,9 +94,14 @@
 			}
 			// The chosen link end is paired with its role label, and that pair is wrapped as the
 			// target.
-			PresentationHolder entry = new PresentationHolder(linkEnd, role);
-			elements.add(AppContext.ExternalTools.createTarget(entry));
+			addRoleTarget(elements, linkEnd, role);
 		}
 		return elements;
 	}
+
+	// Pairs a link end with its role label and adds the wrapped pair as one target.
+	private void addRoleTarget(List elements, ULinkEnd linkEnd, ILabelPresentation role) {
+		PresentationHolder entry = new PresentationHolder(linkEnd, role);
+		elements.add(AppContext.ExternalTools.createTarget(entry));
+	}
 }
